A caller searching for input tips always gets back every tip the service returns, however many that is. Code that only shows a few suggestions, such as a short dropdown under a search box, has to trim the list itself after each request. Callers should be able to ask a request for at most a given number of tips. Existing callers must keep getting the full list.

Today the request has a single constructor that passes the context and the InputtipsQuery to the superclass. parseTips turns the response string into a JSONObject and hands it to ResultParser.parseTips, then returns whatever list comes back. Nothing between the parser and the caller limits the size of that list, so every caller that wants a short list has to do its own trimming.

I want the cap to live on the request object, because that object already owns parsing the result. I will add a second constructor that takes a maximum tip count and stores it in a final field. The existing two-argument constructor delegates to it with 0, and 0 means "no limit". The caller that builds a request from a context and a query and casts the result of execute() to ArrayList<Tip> therefore compiles and behaves exactly as before. I rejected adding a new parameter to the query string in executeWithRetry. That would change what is sent to the server and rely on the server honouring it. Trimming locally after parsing needs nothing from the server.

The trim happens right after ResultParser.parseTips inside the try block. I use subList(maxTips, size).clear() on the returned ArrayList. This keeps the same list instance and keeps the tips in their original order, so the caller still receives an ArrayList<Tip>. The guard checks maxTips > 0, that tipList is not null, and that the size is greater than maxTips. The null check matters because the parser may well return null for an empty or odd response; that still has to be checked, so I handle it anyway. The JSONException path is unchanged: it still logs and returns null. A negative maximum has no sensible meaning, so the new constructor rejects it with an IllegalArgumentException. Failing silently by treating it as "no limit" could hide a caller bug.

Two examples show the behaviour. Suppose the response parses into 10 tips. With the current code, or with the new code built through the two-argument constructor (maxTips 0), the caller gets all 10. With maxTips 3 the caller gets the first 3 tips in the order the parser produced them. If the response parses into only 2 tips and maxTips is 3, the size check fails and all 2 are returned untouched. Constructing with maxTips -1 throws before any request is made.

A test should check four things. A limit of 0 returns the full parsed list. A limit smaller than the parsed count keeps exactly that many leading tips, in order. A limit larger than the count returns everything. A negative limit throws. Because parseTips is protected and takes a raw string, a test in the same package can feed it a canned JSON response directly without any network call.

@@ -13,8 +13,21 @@
 import org.json.JSONObject;
 
 public class InputTipRequest extends SignedRequest{
+	private final int maxTips;
+
 	public InputTipRequest(Context context, InputtipsQuery inputTipsQuery){
+		this(context, inputTipsQuery, 0);
+	}
+
+	/**
+	 * @param maxTips upper bound on the number of tips returned; 0 means no limit
+	 */
+	public InputTipRequest(Context context, InputtipsQuery inputTipsQuery, int maxTips){
 		super(context,inputTipsQuery);
+		if (maxTips < 0) {
+			throw new IllegalArgumentException("maxTips must not be negative");
+		}
+		this.maxTips = maxTips;
 	}
 	
 	protected ArrayList<Tip> parseTips(final String in)
@@ -24,6 +37,9 @@
         try {
             jsonObj = new JSONObject(in);
             tipList = ResultParser.parseTips(jsonObj);
+            if (maxTips > 0 && tipList != null && tipList.size() > maxTips) {
+                tipList.subList(maxTips, tipList.size()).clear();
+            }
         } catch (JSONException e) {
             CloudUtil.logError(e, com.b.a.a.a.b.a(""),
                     com.b.a.a.a.b.a(""));
